Clearing the search box, with the cancel icon or by deleting every character, leaves the last query's results on screen. The add-place row also keeps reading Cannot find "goa" ?. Emptying the box should bring back the nearby places for the current location, as on first load.

The text watcher only acts once the text is longer than two characters. For anything shorter, the else branch just keeps the add-place row visible. The cancel icon sets the text to an empty string, which lands in that same branch. So after searching "goa" and tapping cancel, the list still holds the goa rows and searchName still says Cannot find "goa" ?. The nearby list is built only through makeUseOfNewLocation, which runs from checkLocation after a location fix, so there is no way back to it short of leaving and resuming the screen.

I want an empty box, and only an empty box, to return to the nearby list. Deleting "goa" down to "go" should still leave the list alone, as the comment in that branch promises. I will put this in a small private helper called from the else branch when the length is zero. It reuses makeUseOfNewLocation with m_olocation instead of duplicating its online and offline paths. That method already calls GetNearbyPlaces with an empty query when a network is available, and otherwise reads the local database within the 100 km box. It also writes the same location back into the shared user info, which is harmless. Calling GetNearbyPlaces directly would skip the offline case.

An offline search may still be running when the box is cleared. When it finishes, its onPostExecute would overwrite the nearby list. So the helper cancels it the same way searchInApp does. Because a cancelled task never reaches onPostExecute, the helper also hides the progress bar the task showed. If m_olocation is still null, nothing is reloaded and the current list stays. The label is reset to "Cannot find the place ?", the form the existing empty-text branch of that expression already produces. An online request for an older query that is still in flight could probably still land after the nearby one. Fixing that would mean tracking requests, which is out of scope here. A test should check three things: clearing after "goa" triggers a nearby load and resets the label; going from "goa" to "go" does neither; and clearing with no location leaves the list untouched.

For example, online at 12.9/77.6, typing "goa" and then cancelling shows goa results today. With the helper, it requests latitude=12.9&longitude=77.6&query= and shows the nearby places again.

@@ -190,8 +190,11 @@
                 } else {
 
                     // Shorter text leaves the current list as it is and only keeps the add-place
-                    // row visible.
+                    // row visible. Clearing the text entirely goes back to the nearby list.
                     mRlAddPlace.setVisibility(View.VISIBLE);
+                    if (mSearchedText.length() == 0) {
+                        showNearbyPlaces();
+                    }
                 }
             }
 
@@ -456,6 +459,23 @@
 
     }
 
+
+    /**
+     * Drops the typed search and lists the places near m_olocation again, the same way the first
+     * load after a location fix does. Without a location the current list is kept.
+     */
+    private void showNearbyPlaces() {
+        // An offline search still running would otherwise replace the nearby list when it ends.
+        if (mOfflineSearchtask != null && mOfflineSearchtask.getStatus() == AsyncTask.Status.RUNNING) {
+            mOfflineSearchtask.cancel(true);
+            progress_bar.setVisibility(View.GONE);
+        }
+        searchName.setText("Cannot find the place ?");
+        if (m_olocation != null) {
+            mTvNoResults.setVisibility(View.GONE);
+            makeUseOfNewLocation(m_olocation);
+        }
+    }
 
     /**
      * Haversine distance between two latitude and longitude pairs, returned in kilometres.
